Status bar coloring only works on part of the Android versions the app runs on. On KitKat devices every screen keeps the system's default black bar, because nothing is done below Lollipop. On Lollipop 5.0 and 5.1, the screens that ask for a white bar with dark icons get a white bar with white icons, so the clock and notification icons vanish. Coloring should work from KitKat on. Where dark icons are not possible, the bar should fall back to a tone the light icons stay readable on. This applies to activities and to fragments that use the shared helper.

The static setStatusBar(Activity, int, boolean) does all the coloring, for activities through setStatusBarColor, setStatusBarWhiteColor and setStatusBarBlackColor, and for fragments through BaseFragment, which calls it with its host activity. Today it returns at once when SDK_INT is below LOLLIPOP. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Only on M and above does it read the decor's system UI flags and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from darkIcons.

That leaves two gaps. On API 19 a call does nothing, so every screen that colors its bar, such as CashOutActivity or BankCardListShowActivity with the theme color, shows the default bar. On API 21 and 22 the darkIcons flag is silently ignored while the color is still applied. setStatusBarWhiteColor, used by AccountInputActivity and InformationActivity, therefore paints the bar Color.WHITE on a platform that always draws white icons. The result is white on white. This second gap is worse than the first: the first only loses a color, while the second hides system information.

For the icon problem, a dark icon is simply not available before Marshmallow, so the only fix is to change the color. When darkIcons is true and SDK_INT is below M, I lay a black scrim over the requested color before using it. The scrim alpha is a constant of 112, so each channel is scaled by 143/255 in integer arithmetic and the color's own alpha is kept. Color.WHITE (0xFFFFFFFF) becomes 0xFF8F8F8F, a mid grey on which white icons are readable. Color.BLACK stays black. This happens before the version split, so KitKat with darkIcons gets the same treatment. The Lollipop window and the KitKat view both receive the adjusted color.

I could instead skip the color entirely when dark icons are impossible, which would leave the default bar. But the caller asked for a light look, and a grey tone is closer to that than black. A mid grey is a deliberate compromise: a lighter scrim keeps white icons hard to read, and a darker one drifts toward black. The value lives in one named constant, so it is easy to tune.

For KitKat, the window has no setStatusBarColor, so I use the usual technique. I add FLAG_TRANSLUCENT_STATUS, which makes the bar see-through and lets the window draw under it. Then I add a plain View to the decor view, MATCH_PARENT wide and as tall as the status bar, and give it the background color. The decor view is a FrameLayout on that version, so the view sits at the top-left and draws over the area under the bar. Because the window now extends under the bar, the content would slide up behind it. So the first child of android.R.id.content gets setFitsSystemWindows(true) and, if it is a ViewGroup, setClipToPadding(true), which pads it down by the bar height.

Repeated calls must not stack views. The file already takes this stance with the loading dialog, which is created once and reused. The painted view carries a fixed string tag, and each call first looks for it with findViewWithTag on the decor. If the view exists, only its background changes. So a screen that calls setStatusBarColor and later setStatusBarWhiteColor on KitKat ends with one view showing 0xFF8F8F8F, not two overlapping views.

The bar height comes from the platform dimen "status_bar_height" through getIdentifier. That lookup can fail on odd builds, and then it returns 0. In that case I fall back to 25dp converted with the display density and rounded. A zero-height view would silently undo the whole feature.

One ordering dependency matters on KitKat. The fitsSystemWindows adjustment needs the content to exist, so setContentView must have run before setStatusBar. The activities most likely call the color helpers right after setContentView in onCreate, but that still has to be checked for each caller. If the content has no child yet, I skip the adjustment instead of failing. The bar is still colored, and only the content offset is missing. I note this in the helper's comment.

The Lollipop and Marshmallow paths keep the same flag handling. On Lollipop and above the KitKat branch is never taken, so no painted view is ever added there, and the translucent flag cleared on Lollipop cannot be left over from it. On M and above darkIcons still drives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the color is used as given because the scrim only applies below M. Below KitKat the method still returns without any change.

Two examples make the difference concrete. First, setStatusBarWhiteColor on API 22: today the bar becomes 0xFFFFFFFF with white icons. Afterwards it becomes 0xFF8F8F8F, with white icons. On API 23 both today and afterwards the bar is white with dark icons. Second, setStatusBarColor on API 19: today nothing changes. Afterwards the window turns translucent, one tagged view of status bar height shows the theme color, and the content starts below it. BaseFragment's call with Color.WHITE and true follows the same rules, since it goes through the same static method.

Apart from the new branch and scrim, the change needs a ViewGroup import and three constants: the view tag, the scrim alpha and the fallback height in dp. The file header and the javadoc of setStatusBar also have to change, because the javadoc currently says that below Lollipop nothing happens.

The helpers stay private static next to setStatusBar. No caller signature changes. setStatusBar remains package-private static with the same parameters, so the BaseFragment lines still compile and behave as before on M and above. quit, exit and the dialog code are untouched.

A test should pin down the scrim arithmetic exactly: white gives 0xFF8F8F8F, black gives 0xFF000000, and a translucent input keeps its alpha. Instrumented or Robolectric tests by SDK level should check the rest. At 19, two calls leave exactly one tagged child on the decor, its background is the last color, and the content child fits system windows. At 21 with darkIcons, window.getStatusBarColor is the scrimmed color. At 23 with darkIcons, it is the exact color and the light-status-bar flag is set. At 18, nothing on the window changes.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it registers each activity with ScreenManager for its whole life,
- * colors the status bar, shows a loading dialog that is created once and then reused, and handles
+ * colors the status bar from KitKat on (darkening it where dark icons are not available), shows a
+ * loading dialog that is created once and then reused, and handles
  * press-again-to-exit. The static helpers setStatusBar and showProgressDialog take the activity as
  * a parameter, so BaseFragment can reuse them with its host activity. onDestroy dismisses the
  * dialog before the activity is removed from the stack.
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,22 @@
      * far more than 2000 ms later and shows the toast.
      */
     private long exitTime;
+
+    /**
+     * Tag of the view that paints the status bar on KitKat, where the window cannot color it
+     * itself. The tag lets repeated calls find and recolor the view instead of adding another.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "base_activity_status_bar_view";
+    /**
+     * Alpha of the black scrim laid over the bar color when dark icons are wanted below
+     * Marshmallow. Those versions always draw light icons, so a white bar would hide them; with
+     * 112 a white bar becomes 0xFF8F8F8F.
+     */
+    private static final int LIGHT_ICON_SCRIM_ALPHA = 112;
+    /**
+     * Status bar height used when the platform does not report one.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
         setStatusBar(this, ContextCompat.getColor(this, R.color.them_color), false);
     }
 
+    /**
+     * White bar with dark icons. Below Marshmallow the icons cannot be made dark, so the bar is
+     * shown as a mid grey instead of white to keep them readable.
+     */
     public void setStatusBarWhiteColor() {
         setStatusBar(this, Color.WHITE, true);
     }
@@ -68,12 +90,22 @@
     }
 
     /**
-     * Below Lollipop the method returns without any change. On Marshmallow and above, darkIcons
-     * also switches the status bar icons to dark, as setStatusBarWhiteColor does, so they stay
-     * visible on white.
+     * Below KitKat the method returns without any change. On KitKat the bar is made translucent
+     * and a view of the status bar's height is painted in the color, with the content pushed
+     * below it. From Lollipop on the window colors the bar itself. On Marshmallow and above,
+     * darkIcons also switches the status bar icons to dark, as setStatusBarWhiteColor does, so
+     * they stay visible on white. Below Marshmallow the icons are always light, so with
+     * darkIcons the color is darkened by a black scrim instead.
      */
     static void setStatusBar(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = applyLightIconScrim(color);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setKitKatStatusBar(activity, color);
             return;
         }
         Window window = activity.getWindow();
@@ -92,6 +124,52 @@
         }
     }
 
+    /**
+     * KitKat cannot color the status bar, so the bar is made translucent and a view of its height
+     * is laid over the top of the decor view. The first child of the content is asked to fit
+     * system windows so it starts below the bar; that needs setContentView to have run first.
+     */
+    private static void setKitKatStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decor.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        statusBarView.setBackgroundColor(color);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(true);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).setClipToPadding(true);
+            }
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return activity.getResources().getDimensionPixelSize(id);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (FALLBACK_STATUS_BAR_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * Lays black at LIGHT_ICON_SCRIM_ALPHA over the color, keeping its own alpha. White
+     * (0xFFFFFFFF) gives 0xFF8F8F8F, since each channel becomes 255 * 143 / 255; black stays black.
+     */
+    private static int applyLightIconScrim(int color) {
+        int keep = 255 - LIGHT_ICON_SCRIM_ALPHA;
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
+    }
+
     public void showProgressDialog() {
         progressDialog = showProgressDialog(this, progressDialog);
     }
